Any class that wants one kind of result from the bidding-publish flow, such as the picked address, the counted prices or the image upload outcome, has to implement the screen's entire View, including every unrelated callback and the presenter binding. That makes it impractical to hand a single concern to a dialog, a helper or a small test double.

Make it possible to implement just the callbacks of one concern: photos, specifications, user selections, publishing, prices or address. The existing screen must keep compiling and receiving every callback exactly as it does now, with no method renamed or given a different signature.

The View interface extends BaseView<Presenter> and then declares every callback directly in its own body. It opens with showPhoto and showCamera, moves on to property and unit loading, and later reaches image upload, publishing, price counting and address delivery. Those are separate concerns, but the type system offers only one name for all of them. Whoever wants one has to accept the whole list.

The cost shows as soon as something other than the full screen is to receive a result. Take a class that only cares about an address. Its natural surface is showAddressModel(AddressModel) and showAddress with its six strings. Under the present declaration it has to say it implements View, and the compiler then demands imageUploadFail, activityCountPriceSuccess, publishSaveDataCancel and all the rest, plus whatever BaseView asks for. Most of those bodies would be empty, and an empty body hides a callback that really should have been handled.

The remedy I settle on is to declare the callbacks in six smaller interfaces beside View, and to let View extend all six together with BaseView<Presenter>. View's own body becomes empty, but the set of methods it carries is the same. The groups are PhotoCallback, SpecificationCallback, SelectionCallback, PublishCallback, PriceCallback and AddressCallback. They follow the order the declarations already have, so most methods stay where they stand and only the boundaries between them are new.

I consider two other routes. Giving the methods default empty bodies would also let a class implement only a few, but it depends on the language level and the Android minimum version the module builds with, which I would have to check. Worse, it would stop the compiler from telling the real screen that it forgot a callback. The second route is an abstract class with empty implementations. That takes up the one superclass slot, which is awkward for anything that already has a base class, as BiddingPublishActivity does with BaseActivity. Plain interface inheritance has neither drawback.

Compatibility is the point I care about most. BiddingPublishActivity implements BiddingPublishContract.View, and its methods, for example imageUploadSuccess(String data) or activityCountPriceSuccess(double money), implement an inherited abstract method just as well as a directly declared one. Any override annotations remain legal for the same reason. Code holding a View reference can still call any of the callbacks on it, because inherited interface members are members of View.

Two concrete cases make the difference clear. If a caller holds a View and invokes activityCountPriceSuccess(12.5), the call reaches the activity's method with 12.5 today, and it does so afterwards too, since only the declaring interface differs. If a class declares that it implements AddressCallback and supplies showAddressModel and showAddress, there is no such type to name at present; with the groups in place that class is complete with exactly those two methods.

Most boundaries fall naturally, but two pairs sit apart from their concern. imageUploadSuccess and imageUploadFail stand between hjcPublishSuccess and activityAddActivitySuccess, although they belong with showPhoto and showCamera, so they go into PhotoCallback. publishSaveDataSure and publishSaveDataCancel come at the very end, after the address methods, although their names tie them to publishing. I place them in PublishCallback after hjcAskDialogParameter and carry their comment along unchanged. Declaration order in an interface has no effect on implementers, so moving them is harmless.

The groups deliberately do not extend BaseView. If they did, a small receiver would again be pulled into the presenter relationship, which is half of what makes View heavy to implement. Only View combines the callbacks with BaseView<Presenter>, so the link between screen and presenter stays exactly where it is now. A group can then be a parameter type for a helper that has no presenter at all.

Naming needs a little care. The new interfaces are members of BiddingPublishContract and not of View, so a class that implements View does not inherit the names into its own scope, and a PriceCallback or similar type that such a class might import keeps its meaning there. I use the suffix Callback rather than View because a receiver need not be a screen, and because the existing header comment already calls these methods callbacks.

That header comment also has to follow. It says that View lists the callbacks, which would no longer be accurate once the listing lives in the groups. The new wording says that View gathers everything the screen implements, that the callbacks are declared per concern, and why. The remark about success and failure pairs still holds and stays. The method comments, such as the one contrasting initPropertyAndUnit with initPropertyAndUnitSuccess, remain correct because the methods they compare land in the same group.

There is little runtime behaviour to test here, so the checks are mostly about types. The first is that the activity compiles untouched. The second is a tiny class that implements only AddressCallback, and another that implements only PriceCallback with its four methods: activityCountPriceSuccess, activityCountPriceFail, activityCountServicePriceSuccess and activityCountServicePriceFail. If either needs anything further, a group has picked up a method that does not belong to it. A third check can assign a View to a variable of each group type, which pins down that View really combines all six.

What this does not do is make any existing helper accept a narrower type. Code that takes a whole View can go on doing so, and can move to a single group when there is a reason to. Since every View is also each of the six groups, such a move would not disturb callers that pass the full screen.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the bidding-publish screen and its presenter. Presenter adds
- * nothing to BasePresenter. View lists the callbacks the screen implements, most of them in pairs:
- * a success method carrying the result and a failure method carrying a message string.
+ * nothing to BasePresenter. View gathers everything the screen implements. The callbacks themselves
+ * are declared in smaller interfaces, one per concern, so that a class which needs only one kind of
+ * result can implement that interface alone. Results mostly come in pairs: a success method carrying
+ * the result and a failure method carrying a message string.
  */
 package com.news.enterprise_acquisition.activity.biddingpublish;
 
@@ -25,10 +27,28 @@
     interface Presenter extends BasePresenter {
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen: the presenter binding plus every group of callbacks declared below.
+     */
+    interface View extends BaseView<Presenter>, PhotoCallback, SpecificationCallback,
+            SelectionCallback, PublishCallback, PriceCallback, AddressCallback {
+    }
+
+    /**
+     * Photo and camera requests, and the outcome of an image upload.
+     */
+    interface PhotoCallback {
         void showPhoto();
         void showCamera();
 
+        void imageUploadSuccess(String s);
+        void imageUploadFail(String t);
+    }
+
+    /**
+     * Results of loading properties, property values, units and base demands.
+     */
+    interface SpecificationCallback {
         /**
          * Unlike initPropertyAndUnitSuccess below, this takes a list of lists together with the
          * same kind of int type code.
@@ -42,8 +62,12 @@
         void initBaseUnitFail(String msg);
         void initBaseDemandListSuccess(List<InitBaseDemandListModel> modelList, int position);
         void initBaseDemandListFail(String msg);
+    }
 
-
+    /**
+     * Values handed back after the user selects, fills in or searches for something.
+     */
+    interface SelectionCallback {
         //回掉选择true或false
         void allowDeviate(int type, int position, String flags);
 
@@ -67,16 +91,31 @@
 
         //返回搜索品牌
         void searchBrandInfo(String searchText, int type);
+    }
 
+    /**
+     * Outcome of saving or publishing, and the confirmation that goes with it.
+     */
+    interface PublishCallback {
         void hjcPublishSuccess(int hjcId);
 
-        void imageUploadSuccess(String s);
-
-        void imageUploadFail(String t);
         void activityAddActivitySuccess(int activityId,int activityStatus);
         void activityAddActivityFail(String msg);
 
         void hjcAskDialogParameter(int des, String tip, int type);
+
+        /**
+         * Two separate callbacks with no arguments, so the implementer learns the outcome only
+         * from which one is called.
+         */
+        void publishSaveDataSure();
+        void publishSaveDataCancel();
+    }
+
+    /**
+     * Results of counting the price and the service price.
+     */
+    interface PriceCallback {
         /**
          * The count-price success callback delivers a bare double, while the service-price one
          * delivers a CountServicePriceModel plus a double.
@@ -85,7 +124,12 @@
         void activityCountPriceFail(String msg);
         void activityCountServicePriceSuccess(CountServicePriceModel model, double type);
         void activityCountServicePriceFail(String msg);
+    }
 
+    /**
+     * Delivery of an address.
+     */
+    interface AddressCallback {
         /**
          * An address reaches the view either as one AddressModel here or as separate strings
          * through showAddress, where longitude and latitude are also strings.
@@ -97,11 +141,5 @@
          */
         void showAddress(String province, String city, String area,
                          String address, String lon, String lat);
-        /**
-         * Two separate callbacks with no arguments, so the implementer learns the outcome only
-         * from which one is called.
-         */
-        void publishSaveDataSure();
-        void publishSaveDataCancel();
     }
 }
